When the preview surface changes size while the camera is already previewing, the new parameters are applied to the running preview. The camera API expects the preview to be stopped before its size changes, so this can fail. Such a failure also escapes the callback instead of reaching the fragment's error handler, as the class description promises.

A later size change should reconfigure a stopped preview and then restart it, with the orientation listener off in between and back on only if user direction is still true. Any failure during a size change should go to the error handler. The first size change on a surface should otherwise behave as today.

The weak point is surfaceChanged. When the fragment has a camera, it goes straight to applyCameraParameters with the new width and height, clears the focus flag and calls startPreview. Nothing there asks whether a preview is already running. That is fine for the first size callback on a fresh surface, but Android may deliver surfaceChanged again on the same surface, and then the parameters land on a live preview. The camera API documentation says to stop the preview before changing its size, and a camera may reject the change with a RuntimeException.

The second half of the problem is where that exception goes. The try block opens only just before startPreview, so the camera check, applyCameraParameters, the debug record and setFocusBusy all sit outside it. The header comment says any throwable goes to the fragment's error handler, yet a throwable from applying parameters leaves the callback and probably takes the app down. The two faults belong together: the step most likely to fail on a resize is also the step with no protection.

I want the callback to remember whether it has started a preview on the current surface. A boolean field does that: surfaceCreated clears it, a successful startPreview sets it, and a later surfaceChanged that finds it true stops the preview before touching the parameters. Calling stopPreview unconditionally would be shorter, but I also want the orientation listener off while the preview is down, and that means reaching through getOrientationHelper. On the first size change the present code touches the helper only when user direction is true. Whether the helper is always ready by then would have to be checked, so the flag keeps the first pass from depending on it.

Turning the listener off matters most when the resize fails. Without it, a rejected parameter set would leave a stopped preview with the listener still delivering events. I disable the listener first and then stop the preview, the same order surfaceDestroyed uses. The existing condition then enables it again after startPreview. One consequence is visible to the fragment: if user direction has become null or false since the last start, a resize now leaves the listener off, where today it stays on. That agrees with the comment beside the condition, which says null and false both leave it off.

Take a surface that reports 1080 by 1440 and then 1440 by 1080. Today the first call applies 1080 by 1440 and starts the preview, and the second applies 1440 by 1080 while that preview runs; if the camera refuses, the exception leaves surfaceChanged. With the flag, the first call finds it false, applies, starts and sets it. The second finds it true, disables the listener, stops the preview, clears the flag, applies 1440 by 1080 and starts again. If the camera still refuses, handleError receives the exception and startPreview is not reached.

The flag has to hold up on the failure paths too. It is cleared only after stopPreview returns, so if stopping throws, the next size change tries to stop again. It is set immediately after startPreview, before the listener is enabled, so a failure in enable does not hide a running preview. Clearing it in surfaceCreated rather than on destruction also covers a surface destroyed after the camera has gone, because the body of surfaceDestroyed is skipped when getCamera returns null.

Some comments need to follow. The header should say that a size change halts a running preview first. The remark in surfaceDestroyed about reversing the order in surfaceChanged becomes ambiguous once that method also contains a stop, so it should refer to the order in which things are started. The fragment builds this callback with its two-argument constructor, and that call needs no change.

A test should pin the call order on a second size change: disable, stopPreview, parameters, startPreview. It should also check that the first change on a new surface calls neither disable nor stopPreview, that a throwable from applyCameraParameters reaches handleError without escaping, and that a second change with user direction false ends with the listener off.

@@ -1,9 +1,9 @@
 /*
  * Ties the camera preview to the lifetime of its surface. Creation attaches the surface as the
- * preview display. A size change applies parameters for the new size, clears the busy flag and
- * starts the preview. Destruction disables the orientation listener and stops the preview. Each
- * step is skipped when the fragment has no camera, and any throwable goes to the fragment's error
- * handler.
+ * preview display. A size change first halts a preview already started on the surface, then
+ * applies parameters for the new size, clears the busy flag and starts the preview. Destruction
+ * disables the orientation listener and stops the preview. Each step is skipped when the fragment
+ * has no camera, and any throwable goes to the fragment's error handler.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 public final class PreviewSurfaceCallback implements SurfaceHolder.Callback {
     private OldCameraFragment fragment;
+    // True once surfaceChanged has started a preview on the current surface.
+    private boolean previewStarted;
 
     private PreviewSurfaceCallback(OldCameraFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +29,7 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        previewStarted = false;
         try {
             if (OldCameraFragment.getCamera(fragment) != null) {
                 OldCameraFragment.getCamera(fragment).setPreviewDisplay(surfaceHolder);
@@ -40,23 +43,30 @@
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width,
             int height) {
-        if (OldCameraFragment.getCamera(fragment) != null) {
-            OldCameraFragment.applyCameraParameters(fragment, width, height);
-            OldCameraFragment.getDebugLog(fragment).record("setCameraParameter() After", "");
-            // Cleared before the preview starts so a touch focus can be accepted on the new
-            // preview.
-            OldCameraFragment.setFocusBusy(fragment, false);
-            try {
+        try {
+            if (OldCameraFragment.getCamera(fragment) != null) {
+                if (previewStarted) {
+                    // The preview size must not be changed while the preview is running.
+                    OldCameraFragment.getOrientationHelper(fragment).orientationListener.disable();
+                    OldCameraFragment.getCamera(fragment).stopPreview();
+                    previewStarted = false;
+                }
+                OldCameraFragment.applyCameraParameters(fragment, width, height);
+                OldCameraFragment.getDebugLog(fragment).record("setCameraParameter() After", "");
+                // Cleared before the preview starts so a touch focus can be accepted on the new
+                // preview.
+                OldCameraFragment.setFocusBusy(fragment, false);
                 OldCameraFragment.getCamera(fragment).startPreview();
+                previewStarted = true;
                 // The user-direction value is a Boolean that may be null; null and false both
                 // leave the orientation listener off.
                 if ((OldCameraFragment.getUserDirection(fragment) != null) && (OldCameraFragment.getUserDirection(fragment))) {
                     OldCameraFragment.getOrientationHelper(fragment).orientationListener.enable();
                 }
                 OldCameraFragment.getDebugLog(fragment).record("startPreview() After", "");
-            } catch (Throwable e) {
-                OldCameraFragment.handleError(fragment, e);
             }
+        } catch (Throwable e) {
+            OldCameraFragment.handleError(fragment, e);
         }
     }
 
@@ -65,7 +75,7 @@
         try {
             if (OldCameraFragment.getCamera(fragment) != null) {
                 // The listener is disabled before the preview stops, the reverse of the order in
-                // surfaceChanged.
+                // which surfaceChanged starts them.
                 OldCameraFragment.getOrientationHelper(fragment).orientationListener.disable();
                 OldCameraFragment.getCamera(fragment).stopPreview();
                 OldCameraFragment.getDebugLog(fragment).record("stopPreview() After", "");
